Dialogs requested through showTdsDialog while an account or settings screen is in the background, for example from a late network result, can crash the app instead of reaching the user. Such a dialog should appear when the user returns to the screen. If several are waiting, show them one at a time, oldest first, with only one waiting per dialog id. Requests made meanwhile should join the end of the line. Anything still waiting when the screen finishes or is destroyed should be dropped, as should requests on a destroyed screen. With nothing waiting, foreground dialogs must behave as they do now.

showTdsDialog checks only two things about the host before it touches the fragment manager: whether this activity is finishing and whether its parent is finishing. A screen that the user has left with the home button is neither. The function therefore goes on to build a TdsDialogFragment and calls show on supportFragmentManager, whatever the state of that manager.

For a standard DialogFragment, show ends in a normal commit, and a normal commit throws IllegalStateException once the fragment manager has saved its state or been stopped. TdsDialogFragment probably inherits that behaviour unchanged, since it is shown with the ordinary show call. The topDialog.dismiss() call in the force-close branch has the same problem, because it commits as well. Any callback that finishes after the user leaves can reach either call.

Take a stopped screen with no dialog open and a call with dialogId 7. Today the tag becomes "7", topDialog is null, the data and the fragment are built, and show throws. With the new code the same call finds isStateSaved true and stores a request tagged "7". When the activity resumes its fragments, the request is taken from the queue and the dialog opens with its original texts and actions.

The tempting small fix is to commit while allowing state loss. That avoids the exception, but it permits the dialog to vanish if the system recreates the screen, and it also needs a matching variant of dismiss. Returning early when the state is saved is equally short, but then the user never learns what the dialog had to say. Holding the request until the manager accepts commits again solves the actual problem.

What I hold is a small DialogRequest with the tag, the TdsDialogData and the two callbacks, not a ready-made fragment. The fragment is then created only when it is about to be shown, and both the immediate and the deferred path go through presentDialog. The arguments, the button actions and the force-close handling stay identical on both paths.

Resuming needs some care about timing. I use onResumeFragments after calling super, because at that point the fragment manager is resumed and accepts transactions, which plain onResume does not guarantee. If the screen pauses without its state being saved, isStateSaved is still false and the dialog is shown at once, as it is now.

Several results can arrive during one absence. Suppose ids 7 and 9 are requested in that order. Opening both on return would put 9 on top of 7, so the user would read them backwards. showNextPendingDialog therefore opens one dialog and leaves the rest queued. If an ordinary TdsDialogFragment was already open before the user left, the first waiting dialog lets that one close too. A top dialog flagged for force close does not block the queue, because presentDialog closes it first.

Something must then signal that the current dialog is gone. I could wrap onDismissAction, but that would tie the queue to exactly when TdsDialogFragment calls it, which I would have to check for every way of closing the dialog. A FragmentLifecycleCallbacks object registered in onCreate sees every detach, including that of dialogs shown by other code. The fragment manager may still be executing transactions inside that callback, so the next step is posted to the decor view. Once the posted step has opened a dialog, executePendingTransactions makes it visible to findTopDialog straight away. A second posted step then finds it on top and does nothing.

Requests that arrive while the queue is not empty join its end, even if the screen is in the foreground. Otherwise a new dialog could overtake older ones between onStart and onResumeFragments, or cover a deferred dialog while others wait behind it. Once the queue is empty, a foreground request is presented immediately again and may stack on a dialog with a different id, just as today.

The duplicate rule has to cover the queue. At present a request is ignored when its tag equals the tag of the topmost dialog. I keep that comparison and also ignore a request whose tag is already waiting. With 7 and 9 queued, another 7 is dropped, so a repeated background failure yields one dialog and not a series. An ignored request runs none of its callbacks, which already holds for duplicates today, and the KDoc now says so.

There is one limit I leave alone. On the immediate path show still commits asynchronously, so two direct calls with the same id in one turn of the main loop are compared only with fragments that are already committed. That is how the function works now, and changing it would alter foreground timing, which is outside this task.

The queue lives in the activity instance and is not saved. A request carries lambdas that usually capture the activity which made it, so passing them to a recreated instance would run actions against a dead screen and keep it in memory. Saving only the texts would produce a dialog whose buttons do nothing. For that reason onDestroy clears the queue, and canShowDialog also rejects a destroyed activity. An activity destroyed for recreation is not finishing, so the two existing checks miss it. If the screen turns out to be finishing when the queue is next processed, the queue is cleared as well.

The public surface stays as it is. showTdsDialog keeps its parameters, their order and their defaults, which matters because several account screens extend MyBaseActivity. The helpers and the queue are private, while onResumeFragments and onDestroy are ordinary overrides that call super. Any subclass that overrides them has to call super too, which the platform already demands for onDestroy. The queue is not synchronised, because fragment work belongs on the main thread anyway.

A test should move the activity to the stopped state, request 7, 9 and 7 again, and assert that nothing throws and no dialog fragment exists yet. After resuming, it should find exactly one TdsDialogFragment tagged "7", and after dismissing it exactly one tagged "9", with none following. A further case should have an unflagged dialog open before stopping and check that the waiting one appears only after it closes. Another should destroy the activity with a request waiting and check that none of its callbacks run. Finally, a foreground case with an empty queue should show that a different id still stacks and that the same id on top is still ignored.

@@ -11,7 +11,9 @@
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -40,6 +42,10 @@
 /**
  * Base screen for the account and settings screens: subclasses pick an optional title bar, content
  * layout and tab set by overriding the three getters, which onCreate reads once.
+ *
+ * Dialogs requested through [showTdsDialog] while the screen is in the background are kept and shown
+ * one at a time, oldest first, when the user returns. They live only as long as this activity
+ * instance, because their actions usually refer to it.
  */
 open class MyBaseActivity : AppCompatActivity(), View.OnClickListener, InsetsCallback, RefreshCallback {
 
@@ -49,6 +55,24 @@
     @JvmField
     var viewPager: ViewPager? = null
     private var pagerAdapter: TabPagerAdapter? = null
+
+    /**
+     * Dialog requests that could not be shown yet, oldest first. Used on the main thread only.
+     */
+    private val pendingDialogs = ArrayDeque<DialogRequest>()
+
+    /**
+     * Moves on to the next waiting dialog whenever a TdsDialogFragment has gone away, no matter how
+     * it was closed or who showed it.
+     */
+    private val dialogLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !is TdsDialogFragment || pendingDialogs.isEmpty()) return
+            // The fragment manager may still be executing transactions here, so the next dialog is
+            // shown from a fresh turn of the main loop.
+            window.decorView.post { showNextPendingDialog() }
+        }
+    }
 
     @Inject
     @JvmField
@@ -168,12 +192,26 @@
     }
 
     /**
+     * Called when the fragments of the activity are resumed.
+     *
+     * From here on the fragment manager accepts transactions again, so the oldest dialog that was
+     * requested in the background can be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showNextPendingDialog()
+    }
+
+    /**
      * Called when the activity is starting.
      *
      * @param savedInstanceState The saved instance state of the activity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only this activity's own fragments matter, so child fragment managers are not observed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogLifecycleCallbacks, false)
+
         // The base layout must be set before the helper attaches and before any lookup of the
         // title, contents or tab views.
         setContentView(R.layout.scaleup_activity_my_base)
@@ -237,6 +275,17 @@
             tabLayout.visibility = View.VISIBLE
             viewPager.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Called when the activity is being destroyed.
+     *
+     * Dialogs that are still waiting are dropped. Their actions belong to this instance, so they are
+     * not handed over to a recreated activity.
+     */
+    override fun onDestroy() {
+        pendingDialogs.clear()
+        super.onDestroy()
     }
 
     /**
@@ -281,9 +330,16 @@
     }
 
     /**
-     * Shows a TdsDialogFragment tagged with [dialogId], unless this activity or its parent is finishing
-     * or the topmost TdsDialogFragment already has the same tag.
-     * A topmost TdsDialogFragment flagged for force close is closed first.
+     * Shows a TdsDialogFragment tagged with [dialogId].
+     *
+     * The request is dropped if this activity is finishing or destroyed, if its parent is finishing,
+     * or if the topmost TdsDialogFragment or a waiting request already has the same tag.
+     *
+     * While the fragment state is saved, that is while the screen is in the background, the request
+     * waits and is shown after the user returns. Waiting dialogs are shown one at a time, oldest
+     * first, and a request made while others are waiting joins the end of the queue.
+     *
+     * A topmost TdsDialogFragment flagged for force close is closed before the new one is shown.
      *
      * @param dialogId Used as the fragment tag of the dialog.
      * @param title The title of the dialog. `null` is shown as an empty string.
@@ -292,8 +348,10 @@
      * @param rightBtnText The text for the right button.
      * @param rightActionClicked The function to be executed when the right button is clicked.
      * @param leftActionClicked The function to be executed when the left button is clicked.
-     * @param setDialogWithCancelable The cancel action handed to the dialog.
-     * @param setDialogWithDismiss The dismiss action handed to the dialog.
+     * @param setDialogWithCancelable The cancel action handed to the dialog. Not called if the request
+     * is dropped.
+     * @param setDialogWithDismiss The dismiss action handed to the dialog. Not called if the request
+     * is dropped.
      */
     fun showTdsDialog(
         dialogId: Int,
@@ -306,27 +364,14 @@
         setDialogWithCancelable: () -> Unit = {},
         setDialogWithDismiss: () -> Unit = {}
     ) {
-        // Showing a fragment dialog on a finishing activity, or on one whose parent is finishing,
-        // is skipped.
-        if (isFinishing) return
-        if (parent?.isFinishing == true) return
+        if (!canShowDialog()) return
 
         val tag = dialogId.toString()
-        val dialogList = supportFragmentManager.fragments
-        val topDialog =
-            dialogList.mapNotNull { it as? TdsDialogFragment }.lastOrNull()
         // A second request with the same id while its dialog is on top is ignored, so repeated
-        // taps don't stack copies.
-        if (tag == topDialog?.tag) return
-
-        if (topDialog != null) {
-            val dialogArguments = topDialog.arguments
-            // A top dialog flagged for force close is closed before the new one is shown. Dialogs
-            // built here are never flagged, so this only affects dialogs shown elsewhere.
-            if (dialogArguments != null && dialogArguments.getBoolean("arg_dialog_is_force_close")) {
-                topDialog.dismiss()
-            }
-        }
+        // taps don't stack copies. The same goes for an id that is already waiting, so repeated
+        // background results don't queue up copies either.
+        if (tag == findTopDialog()?.tag) return
+        if (pendingDialogs.any { it.tag == tag }) return
 
         val tdsDialogData = TdsDialogData(
             title = TdsDialogData.Title(text = title.orEmpty(), showClose = false),
@@ -342,17 +387,110 @@
                 action = { rightActionClicked() }
             )
         )
+        val request = DialogRequest(
+            tag = tag,
+            data = tdsDialogData,
+            onCancel = setDialogWithCancelable,
+            onDismiss = setDialogWithDismiss
+        )
+        // Committing a fragment after the state is saved throws, so the request waits for the next
+        // resume. It also waits behind older requests, so that it cannot overtake them.
+        if (supportFragmentManager.isStateSaved || pendingDialogs.isNotEmpty()) {
+            pendingDialogs.addLast(request)
+        } else {
+            presentDialog(request)
+        }
+    }
+
+    /**
+     * Returns whether this activity can still show a dialog, now or after a later resume.
+     *
+     * @return `false` if the activity is finishing or destroyed, or if its parent is finishing.
+     */
+    private fun canShowDialog(): Boolean {
+        if (isFinishing || isDestroyed) return false
+        return parent?.isFinishing != true
+    }
+
+    /**
+     * Returns the topmost TdsDialogFragment of this activity, or `null` if there is none.
+     */
+    private fun findTopDialog(): TdsDialogFragment? =
+        supportFragmentManager.fragments.mapNotNull { it as? TdsDialogFragment }.lastOrNull()
+
+    /**
+     * Returns whether the given dialog has to make way for the next one.
+     *
+     * Dialogs built here are never flagged, so this only holds for dialogs shown elsewhere.
+     *
+     * @param dialog The dialog to check.
+     */
+    private fun isForceClose(dialog: TdsDialogFragment): Boolean =
+        dialog.arguments?.getBoolean("arg_dialog_is_force_close") == true
+
+    /**
+     * Shows the oldest waiting dialog, if there is one and nothing stands in its way.
+     *
+     * Called when the fragments are resumed and after each TdsDialogFragment has gone away.
+     */
+    private fun showNextPendingDialog() {
+        if (pendingDialogs.isEmpty()) return
+        if (!canShowDialog()) {
+            pendingDialogs.clear()
+            return
+        }
+        // Back in the background: the next resume tries again.
+        if (supportFragmentManager.isStateSaved) return
+
+        // An open dialog is left alone until it closes, which triggers this function again. One
+        // flagged for force close does not count, because presentDialog closes it.
+        val topDialog = findTopDialog()
+        if (topDialog != null && !isForceClose(topDialog)) return
+
+        presentDialog(pendingDialogs.removeFirst())
+        // The dialog has to be in the fragment list before this function runs again or the next
+        // request is checked for duplicates.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Builds the dialog for the given request and shows it. The fragment state must not be saved.
+     *
+     * @param request The request to show.
+     */
+    private fun presentDialog(request: DialogRequest) {
+        // A top dialog flagged for force close is closed before the new one is shown.
+        val topDialog = findTopDialog()
+        if (topDialog != null && isForceClose(topDialog)) {
+            topDialog.dismiss()
+        }
+
         val dialogFragment = TdsDialogFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("arg_dialog_data", tdsDialogData)
+                putParcelable("arg_dialog_data", request.data)
                 putBoolean("arg_dialog_is_force_close", false)
                 putBoolean("arg_dialog_is_cancellable", true)
             }
-            onCancelAction = setDialogWithCancelable
-            onDismissAction = setDialogWithDismiss
-        }
-        // The dialog id, as a decimal string, is the fragment tag, and the duplicate check above
-        // compares against it.
-        dialogFragment.show(supportFragmentManager, tag)
-    }
+            onCancelAction = request.onCancel
+            onDismissAction = request.onDismiss
+        }
+        // The dialog id, as a decimal string, is the fragment tag, and the duplicate check in
+        // showTdsDialog compares against it.
+        dialogFragment.show(supportFragmentManager, request.tag)
+    }
+
+    /**
+     * Everything needed to build a dialog at the moment it is shown.
+     *
+     * @property tag The fragment tag, which is the dialog id as a decimal string.
+     * @property data The texts and button actions of the dialog.
+     * @property onCancel The cancel action handed to the dialog.
+     * @property onDismiss The dismiss action handed to the dialog.
+     */
+    private class DialogRequest(
+        val tag: String,
+        val data: TdsDialogData,
+        val onCancel: () -> Unit,
+        val onDismiss: () -> Unit
+    )
 }
